The editor tests only follow each job down its successful path. Nothing checks what happens when the user backs out: a cancelled photo pick (foreground, background or from the home screen), a cancelled text input, or a filter closed without applying. Each of these must leave the editor and its photos as they were. A few other cases are also unchecked: a portrait photo in the window, repeated sticker options, dragging an image sticker, the far half of a full-frame layout, and a save with no stickers. These are the paths a user hits daily, so each needs a test.

The suite exercises each job of the editor once, in the forward direction. replaceDialog answers both picks with RESULT_OK and a real photo. textSticker_addAndStyle answers the text input with "Hello". filter_appliesToTheForeground calls onFilterApplied before onFilterClosed. homeButton_opensTheEditorWithThePickedPhoto answers the home pick with a green photo. In every case the user backing out (RESULT_CANCELED with no data, or closing the filter untouched) is never driven. That is the commonest thing a user does with a picker. It is also the case most likely to break in onActivityResult, where code that reaches for the data's Uri without looking at the result code meets a null intent.

The first group of new cases covers these abandoned paths. For the replace dialog I loop over items 0 and 1 as replaceWithAFileThatIsNoPicture does. Each pick is answered with RESULT_CANCELED and a null result intent, because that is what a real cancel delivers. Afterwards the window must still show red 60 px left of its centre and blue 60 px right of it, at y = (int)(128 × 1.2) = 153, and the background at (60, 600) must still be red. The activity must not be finishing, since only item 2 is meant to leave.

For text, a cancelled input must add nothing. The other touch tests show the editor starts with an empty sticker list: adding one text and one image and deleting one leaves a size of 1. So after a cancel, getCurrentSticker must be null and getStickerViewList must be empty. For the filter, opening and closing it without onFilterApplied must detach the FilterFragment exactly as the applied case does, and the window must still show the red and blue halves rather than some half-applied result.

The home screen is a little awkward. The existing test reads the editor intent with getNextStartedActivity after it has already taken the pick with getNextStartedActivityForResult. I do not want the new check to depend on whether Robolectric keeps the pick intent in its plain started list as well. So instead of asserting null, I drain every started intent and assert that none names PipEditorActivity. The pick intent is an implicit GET_CONTENT, so its component is probably null, and the check allows for that.

The second group covers counterparts of cases already tested. widePhoto_coversTheWindowCentred shows that a 3:2 landscape photo fills the window's height and centres horizontally. A portrait photo should do the mirror image. Take a 240 × 360 bitmap in layout 0's window of 257 frame px, which is 308.4 view px. Its width matches the window at a scale of 308.4 / 240 ≈ 1.285, so it shows 308.4 wide and about 462.6 tall. Its left edge sits at 323 × 1.2 = 387.6 and its vertical centre at 128.5 × 1.2 = 154.2, which puts the top near −77.1. The new test pins the left edge, the width and the vertical centre, each to within 1 px, as the wide test does for its axes.

pickLayout_swapsMaskAndFrame samples only (40, 40) after switching to layout 6. That proves the red half shows, but not that the photo fills the whole frame rather than sitting in a corner. Since the window is the whole 600 px frame, 720 view px, the square photo should put blue at (680, 40) as well. One more assertion there closes that gap.

imageSticker_addTransformOpacity presses each option once, so nothing checks that options compose. Two rotations should give an angle of 10. Rotation is about the centre, so the mapped local (32, 32) must stay at (360, 360). Two zooms should turn the 64 px top edge into 64 × 1.21 = 77.44 px, not 70.4. A second mirror should put the local left edge back on the left. After the zooms I stop comparing against the constant 360, because the existing comments only say zoom is 1.1, not where it is anchored. Instead I map local (0, 32) together with local (32, 32) and compare the two x values. At a 10 degree turn the left edge midpoint sits about 38.1 px left of the centre before mirroring, so the sign test has plenty of margin.

Touch dragging is tested only on a text sticker. The image sticker path could easily differ, and a down on a focused image near its corner is a delete. So the new case puts a focused image in the middle with onStickerSelected(0, 1), as the other touch tests do; its corner handle is at (328, 328). It presses at the centre (360, 360), well clear of the handle, moves to (390, 380) and releases. The centre must map to (390, 380). The list must still hold one sticker, the same instance must be current, and panel 5 must still show. Touching the image already yields panel 5 in touch_focusFollowsTheTouchedStickersType, so that part rests on checked behaviour.

Saving is tested only with a sticker on top, and its assertions are about the sticker. A save with no stickers should still write the window's photo where the view shows it. I reuse the same sample points as the render tests, (481, 153) red and (601, 153) blue, and assert the 720 px width. I deliberately avoid sampling the background far down, because the tests only pin the saved width, not its height.

Both save tests need the same polling loop: up to 200 rounds 50 ms apart, idling the main looper, until getNextStartedActivity returns something. Copying it would duplicate six lines and a comment, so I move it into a private helper that returns the intent, or null if nothing starts. The existing save test then calls the helper. Its behaviour and assertions stay exactly as they are, and the loop's comment moves onto the helper as its javadoc. The new save test also asserts the intent is not null before using it, so a slow or missing save fails clearly rather than with a NullPointerException.

Last, bitmapUtils_copiesAndToleratesNull calls scaleToWidth only with the width the bitmap already has, which says nothing about scaling. A 10 × 5 bitmap scaled to width 20 should come back 20 × 10, keeping its shape, and the input must not be recycled by it. I place this before the final recycle of b so the ordering of the existing recycle checks is untouched.

None of this loosens any existing check. The only edits inside existing tests, besides the new assertions in pickLayout and bitmapUtils_copiesAndToleratesNull, are swapping the inline loop for the helper call. The class comment's closing sentence, which lists what the last tests cover, is followed by a new one that mentions the cancelled paths, so it stays true.

@@ -6,7 +6,8 @@
  * decoding shift colours. Window positions are layout-frame coordinates scaled by K. Sticker tests
  * read the sticker's matrix, angle, alpha and text paint directly, and panel switches are read
  * through getCurrentPanel. The last tests cover entering the editor from the home screen, saving
- * to the preview screen and the bitmap helpers.
+ * to the preview screen and the bitmap helpers. Each job that can be abandoned (a photo pick, the
+ * text input, the filter) is also checked when cancelled, where it must leave the editor as it was.
  */
 package com.me.hoavt.photo.pip;
 
@@ -176,6 +177,8 @@
         // layout 6: the window is the whole frame from (0,0); layout 0's frame ring is gone
         Bitmap out = render();
         assertTrue(near(out.getPixel(40, 40), Color.RED));
+        // The square photo fills the whole 720 px window, so its blue half reaches the far side.
+        assertTrue(near(out.getPixel(680, 40), Color.BLUE));
         // The point where layout 0 drew its ring must no longer carry the frame colour.
         assertFalse(near(out.getPixel((int) ((323 - 6) * K), (int) (128 * K)), frameColor(0)));
     }
@@ -230,6 +233,26 @@
     }
 
     @Test
+    public void cancelledPicks_keepTheShownPhotosAndTheEditorOpen() {
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all. The loop
+        // cancels both the foreground pick (item 0) and the background pick (item 1).
+        for (int item = 0; item < 2; item++) {
+            activity.onReplaceClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        }
+        Bitmap out = render();
+        int cy = (int) (128 * K), centre = (int) ((323 + 128) * K);
+        assertTrue(near(out.getPixel(centre - 60, cy), Color.RED));
+        assertTrue(near(out.getPixel(centre + 60, cy), Color.BLUE));
+        assertTrue(near(out.getPixel(60, 600), Color.RED));
+        // Only item 2 leaves the editor; a cancel must not.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void widePhoto_coversTheWindowCentred() throws Exception {
         File wide = new File(activity.getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(wide)) {
@@ -248,6 +271,23 @@
         assertEquals(0, shown.top, 1);
         assertEquals(257 * K, shown.height(), 1);
         assertEquals((323 + 257 / 2f) * K, shown.centerX(), 1);
+    }
+
+    @Test
+    public void tallPhoto_coversTheWindowCentred() throws Exception {
+        File tall = new File(activity.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pip.setForegroundImage(tall.getPath());
+        RectF shown = new RectF(0, 0, pip.getBitmapImage().getWidth(), pip.getBitmapImage().getHeight());
+        // The 2:3 photo scales by 308.4 / 240 ≈ 1.285 to about 308.4 × 462.6. Its width then
+        // matches the window from x = 323 × 1.2 = 387.6, its height overflows, and its centre sits
+        // at 128.5 × 1.2 = 154.2, so the top lands near −77.1.
+        pip.getMatrixImage().mapRect(shown);
+        assertEquals(323 * K, shown.left, 1);
+        assertEquals(257 * K, shown.width(), 1);
+        assertEquals((257 / 2f) * K, shown.centerY(), 1);
     }
 
     @Test
@@ -363,6 +403,36 @@
     }
 
     @Test
+    public void imageSticker_repeatedOptionsCompose() {
+        PipSticker sticker = addImageSticker();
+        PipOptionsFragment options = (PipOptionsFragment) fragment(PipOptionsFragment.class);
+        // Two 5 degree turns add up to 10, and turning about the centre keeps it at 360.
+        options.onResourceSelected(1);
+        options.onResourceSelected(1);
+        assertEquals(10f, sticker.getAngle(), 0.01);
+        float[] c = {32, 32};
+        sticker.getMatrix().mapPoints(c);
+        assertEquals(360f, c[0], 0.01);
+        assertEquals(360f, c[1], 0.01);
+        // Two 1.1 zooms multiply: the 64 px top edge becomes 64 × 1.21 = 77.44 px.
+        options.onResourceSelected(7);
+        options.onResourceSelected(7);
+        float[] corner = {0, 0, 64, 0};
+        sticker.getMatrix().mapPoints(corner);
+        assertEquals(64 * 1.1 * 1.1, Math.hypot(corner[2] - corner[0], corner[3] - corner[1]), 0.01);
+        // The left edge's midpoint is compared with the mapped centre, wherever the zoom left it.
+        // One mirror puts it right of the centre; a second puts it back on the left.
+        options.onResourceSelected(2);
+        float[] edge = {0, 32, 32, 32};
+        sticker.getMatrix().mapPoints(edge);
+        assertTrue(edge[0] > edge[2]);
+        options.onResourceSelected(2);
+        edge = new float[] {0, 32, 32, 32};
+        sticker.getMatrix().mapPoints(edge);
+        assertTrue(edge[0] < edge[2]);
+    }
+
+    @Test
     public void textSticker_addAndStyle() {
         activity.onTextClick();
         Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -405,19 +475,25 @@
     }
 
     @Test
+    public void textInputCancelled_addsNoSticker() {
+        activity.onTextClick();
+        Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextInputActivity.class.getName(), input.getComponent().getClassName());
+        // Backing out of the text input answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(input, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pip.getCurrentSticker());
+        assertEquals(0, pip.getStickerViewList().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void save_savesSnapshotWithStickersAndOpensPreview() throws Exception {
         PipSticker sticker = addImageSticker();
         // The colour at the sticker's centre, used to find the sticker again in the saved picture.
         int expected = ((ImageSticker) sticker).getBitmap().getPixel(32, 32);
         activity.findViewById(R.id.btn_pip_save).performClick();
-        Intent preview = null;
-        // Polls up to 200 times, 50 ms apart (10 s in all), until a started activity appears. The
-        // main looper is idled each round so that work posted back to it runs.
-        for (int i = 0; i < 200 && preview == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            preview = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent preview = awaitStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra(PhotoPreviewActivity.EXTRA_FINAL_IMAGE_PATH));
         // The saved snapshot keeps the 720 px width.
@@ -428,6 +504,35 @@
         assertFalse(near(saved.getPixel(360, 360), Color.RED));
     }
 
+    /**
+     * Polls up to 200 times, 50 ms apart (10 s in all), until a started activity appears. The main
+     * looper is idled each round so that work posted back to it runs. Returns null if none starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void save_withoutStickers_savesThePhotoInItsWindow() throws Exception {
+        activity.findViewById(R.id.btn_pip_save).performClick();
+        Intent preview = awaitStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra(PhotoPreviewActivity.EXTRA_FINAL_IMAGE_PATH));
+        assertEquals(720, saved.getWidth());
+        // With nothing on top, the saved window shows the photo as the view does: red 60 px left of
+        // the window centre, blue 60 px right of it.
+        int cy = (int) (128 * K), centre = (int) ((323 + 128) * K);
+        assertTrue(near(saved.getPixel(centre - 60, cy), Color.RED));
+        assertTrue(near(saved.getPixel(centre + 60, cy), Color.BLUE));
+    }
+
     @Test
     public void filter_appliesToTheForeground() {
         activity.onFilterClick();
@@ -444,6 +549,21 @@
         assertNull(fragment(FilterFragment.class));
         // The green result becomes the foreground, as sampled at the window centre.
         assertTrue(near(render().getPixel((int) ((323 + 128) * K), (int) (128 * K)), Color.GREEN));
+    }
+
+    @Test
+    public void filterClosedWithoutApplying_keepsTheForeground() {
+        activity.onFilterClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragment(FilterFragment.class));
+        // Closing without onFilterApplied must still detach the fragment and change no pixel.
+        activity.onFilterClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(FilterFragment.class));
+        Bitmap out = render();
+        int cy = (int) (128 * K), centre = (int) ((323 + 128) * K);
+        assertTrue(near(out.getPixel(centre - 60, cy), Color.RED));
+        assertTrue(near(out.getPixel(centre + 60, cy), Color.BLUE));
     }
 
     @Test
@@ -462,6 +582,19 @@
         PipEditorActivity opened = Robolectric.buildActivity(PipEditorActivity.class, editor).setup().get();
         assertFalse(opened.isFinishing());
         assertNotNull(opened.getPipView().getBitmapImage());
+    }
+
+    @Test
+    public void homeButtonCancelled_opensNoEditor() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_pip).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // Whatever else was started (such as the implicit pick itself), none of it is the editor.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && PipEditorActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -507,6 +640,26 @@
     }
 
     @Test
+    public void touch_dragMovesTheTouchedImage() {
+        activity.onStickerSelected(0, 1);                  // image at index 0, in the middle
+        PipSticker image = pip.getCurrentSticker();
+        assertTrue(image instanceof ImageSticker);
+        // Down on the image's centre, well clear of its corner handle at (328, 328), then a move
+        // 30 px right and 20 px down from that down point.
+        pip.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 360, 360));
+        pip.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 390, 380));
+        pip.onTouchEvent(touch(MotionEvent.ACTION_UP, 390, 380));
+        float[] c = {32, 32};
+        image.getMatrix().mapPoints(c);
+        assertEquals(390f, c[0], 0.01);
+        assertEquals(380f, c[1], 0.01);
+        // The drag neither deletes nor replaces the image, and its panel stays up.
+        assertEquals(1, pip.getStickerViewList().size());
+        assertSame(image, pip.getCurrentSticker());
+        assertEquals(5, activity.getCurrentPanel());
+    }
+
+    @Test
     public void touch_afterDeletingTheFocusedImage_theTextBelowTakesTextFocus() {
         PipTextSticker text = new PipTextSticker(pip, 0);
         text.setText("Hello");
@@ -536,6 +689,13 @@
         assertNull(BitmapUtils.blur(null, 12));
         assertNotNull(BitmapUtils.blur(b, 12));
         assertFalse(b.isRecycled());
+        // scaleToWidth keeps the shape: a 10 × 5 bitmap scaled to width 20 comes back 20 × 10, and
+        // its input is left unrecycled.
+        Bitmap wide = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+        Bitmap doubled = BitmapUtils.scaleToWidth(wide, 20);
+        assertEquals(20, doubled.getWidth());
+        assertEquals(10, doubled.getHeight());
+        assertFalse(wide.isRecycled());
         // recycle recycles its argument and returns null.
         assertNull(BitmapUtils.recycle(b));
         assertTrue(b.isRecycled());
